The action-item count table holds a row per source module plus one row marked TotalCount, but the entity can only read the total. Despite its name, getCountByModule takes no module and always returns the TotalCount row, so screens that want to show how many action items each module contributes have no way to get those numbers. The entity should also answer for a single named module, and list every module's count apart from the total. Existing callers of getCountByModule() must keep getting exactly the same total as today.

Right now the entity has one read path. getSQLStatementForModuleCount builds a statement that selects the Count column where SourceModule equals the literal 'TotalCount'. getCountByModule runs it through DatabaseManager, reads index 0 of the first row and returns 0 when there is no row or when reading throws. The class comment and the TOTAL_COUNT javadoc say the table pairs SourceModule text with a Count and that one row carries the TotalCount marker. That implies the other rows hold counts for individual modules, and nothing in the entity can reach them.

The action items fragment calls getCountByModule() to get moduleActionItemCount and also logs it. The repository creates, fills and clears the table through the JSON constructor and the statement builders. The fragment's calls have to return the same long as today, so the no-argument method stays and keeps its meaning.

I will add two things. The first is a variant of getCountByModule that takes a SourceModule value and returns the Count of the first row whose SourceModule equals it, or 0 when nothing matches. The second, getCountsByModule, returns every module row except the total as a Map from SourceModule to Count. The no-argument getCountByModule() then delegates to the new method with TOTAL_COUNT. The no-argument getSQLStatementForModuleCount() delegates the same way to a statement builder that takes the module. That keeps one implementation of the single-row read, so the first-row-wins rule and the catch-and-return-0 behaviour cannot drift apart.

The single-module statement needs care with the module text. Today the literal is glued between two apostrophes, which only works because 'TotalCount' is a constant without quotes. Module names come from server JSON, and one with an apostrophe in it would end the literal early and leave a broken statement. DatabaseUtils.sqlEscapeString from the Android framework wraps the value in single quotes and doubles any inner apostrophes. For TotalCount it gives 'TotalCount', so the no-argument statement comes out character for character as today: SELECT Count From ModuleActionItemCount WHERE SourceModule='TotalCount'. That matters because getSQLStatementForModuleCount is public and somebody may compare or log it.

I considered a parameterised query instead. DatabaseManager is only ever called here as rawQuery with a single string, and I would rather not assume it has an overload taking selection arguments. That still has to be checked before anyone relies on it. Quoting with the framework helper uses only the single-string call the file already makes.

sqlEscapeString does not accept null; it would fail on the string operations inside it. A null module can never match with =, because comparing with NULL is never true in SQLite. So the new getCountByModule returns 0 straight away when it gets null, which is what the query would have given anyway. The statement builder's comment says plainly that it expects a non-null module.

The listing statement selects SourceModule and Count where SourceModule <> 'TotalCount', ordered by SourceModule. The <> filter leaves out the total row, so the caller gets only real modules and doesn't have to know the marker. As a side effect, <> against NULL is not true either, so rows with a null SourceModule are left out too. That suits a map keyed by module name. I order by SourceModule so the map's iteration order does not depend on the order the repository happened to insert the records. A LinkedHashMap keeps that order for the caller.

I read the columns by index, 0 for SourceModule and 1 for Count, as the existing method does with index 0. I don't build entities through the Cursor constructor. That constructor calls super(cur), which probably reads the base entity's columns, and the two-column query does not select them.

Two row-level edge cases need a rule. If a module appears in more than one row, I keep the first Count I see, which matches the existing "only the first is read" rule for the single lookup. Because the list is ordered by SourceModule, the first duplicate is whichever row SQLite returns first within that name. If Count is NULL, I skip the row rather than reporting 0. getLong on a NULL column returns 0, and that would claim a module has zero items when the server simply sent no number. The single-module method keeps today's behaviour there: a matching row with a NULL Count reads as 0, exactly what the fragment sees now for the total.

Failure handling follows the existing method. Any Throwable while walking the cursor gives an empty map, and the finally block closes the cursor before the return takes effect. I return a fresh empty LinkedHashMap, not a half-filled one, so a caller never mistakes a partial read for the full set. The map is mutable in both cases, so callers get the same kind of object whether the read worked or not.

Take a table with rows (TotalCount, 7), (Tasks, 4) and (Meetings, 3). Today getCountByModule() returns 7, and nothing returns 4 or 3. After the change getCountByModule() still returns 7. getCountByModule("Tasks") returns 4. getCountByModule("Notes") returns 0 because no row matches. getCountsByModule() returns {Meetings=3, Tasks=4} in that order, with no TotalCount entry. Now add a row whose SourceModule is O'Brien Reviews with Count 2. Its statement ends in SourceModule='O''Brien Reviews', which SQLite reads as one literal, so the lookup returns 2. Simple apostrophe concatenation would have cut the literal after O and failed to parse. The failure would come from the rawQuery call, which sits before the try, so the catch would not turn it into 0.

Beyond the new methods, the class header comment and the TOTAL_COUNT javadoc need updating. They should say that the rows other than the total each count one module and that there are now two read paths. The getCountByModule javadoc gets reworded too, since the no-argument form now just forwards to the total. The comment inside the statement builder becomes generic in the module value. Imports gain DatabaseUtils, LinkedHashMap and Map. The JSON, cursor and stream parsing and getValues are untouched, because the stored columns and the create and clear statements do not change.

A test should pin down that getSQLStatementForModuleCount() returns exactly the same string as before. It should also check that getCountByModule() and getCountByModule(TOTAL_COUNT) agree, and that getCountByModule(null) and an unknown module both give 0. A module name containing an apostrophe should round-trip through the lookup. For getCountsByModule, a test should cover excluding the total row, dropping rows with a null Count or null SourceModule, keeping the first of duplicates, and sorted iteration order. It should also confirm the result is an empty map when the table is empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps ModuleActionItemCount rows, each pairing a SourceModule text with a Count. One row uses
- * the SourceModule value TotalCount, and getCountByModule reads its Count through DatabaseManager.
- * The constructors, stream parser and getValues move the two columns between JSON, a Cursor and
- * ContentValues as in the other entities.
+ * the SourceModule value TotalCount and every other row holds the count of a single module.
+ * getCountByModule reads the Count of one row through DatabaseManager and getCountsByModule
+ * collects the per-module rows. The constructors, stream parser and getValues move the two
+ * columns between JSON, a Cursor and ContentValues as in the other entities.
  */
 package com.quarivo.mobilepro.data.calendar;
 
@@ -11,12 +12,15 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.quarivo.mobilepro.data.base.BaseEntity;
 
 import app.core.DatabaseManager;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,7 +34,8 @@
     public String SourceModule;
 
     /**
-     * A SourceModule value, not a column name, that marks the row holding the total.
+     * A SourceModule value, not a column name, that marks the row holding the total. Every other
+     * SourceModule value names the module whose action items the row counts.
      */
     public static final String TOTAL_COUNT = "TotalCount";
 
@@ -110,9 +115,27 @@
 
     public static String getSQLStatementForModuleCount()
     {
-        // Builds SELECT Count From ModuleActionItemCount WHERE SourceModule='TotalCount'; Count
-        // here is the column, not the SQL aggregate.
-        return "SELECT Count From " + TABLE_NAME + " WHERE " + COLUMN_SOURCEMODULE + "='" + TOTAL_COUNT + "'";
+        // Builds SELECT Count From ModuleActionItemCount WHERE SourceModule='TotalCount'.
+        return getSQLStatementForModuleCount(TOTAL_COUNT);
+    }
+
+    public static String getSQLStatementForModuleCount(String sourceModule)
+    {
+        // Builds SELECT Count From ModuleActionItemCount WHERE SourceModule='<module>'; Count
+        // here is the column, not the SQL aggregate. sourceModule must not be null; it is quoted
+        // so that a name containing an apostrophe still forms a single literal.
+        return "SELECT Count From " + TABLE_NAME + " WHERE " + COLUMN_SOURCEMODULE + "="
+                + DatabaseUtils.sqlEscapeString(sourceModule);
+    }
+
+    public static String getSQLStatementForAllModuleCounts()
+    {
+        // Selects SourceModule and Count of every row except the total row, ordered by module so
+        // the result does not depend on insertion order. Rows with a null SourceModule never
+        // satisfy the <> comparison and are left out as well.
+        return "SELECT " + COLUMN_SOURCEMODULE + ", " + COLUMN_COUNT + " From " + TABLE_NAME
+                + " WHERE " + COLUMN_SOURCEMODULE + "<>'" + TOTAL_COUNT + "'"
+                + " ORDER BY " + COLUMN_SOURCEMODULE;
     }
 
 
@@ -124,12 +147,24 @@
     }
 
     /**
-     * Returns the Count of the first matching row, or 0 when no row matches; if several rows
-     * match, only the first is read.
+     * Returns the Count of the total row, or 0 when there is none; the same as
+     * getCountByModule(TOTAL_COUNT).
      */
     public static long getCountByModule() {
+        return getCountByModule(TOTAL_COUNT);
+    }
+
+    /**
+     * Returns the Count of the first row whose SourceModule equals sourceModule, or 0 when no row
+     * matches or sourceModule is null; if several rows match, only the first is read.
+     */
+    public static long getCountByModule(String sourceModule) {
+        if (sourceModule == null) {
+            // No row can match a null module with =, so the query would find nothing either.
+            return 0L;
+        }
         long countByModule = 0;
-        String SQLStatement = getSQLStatementForModuleCount();
+        String SQLStatement = getSQLStatementForModuleCount(sourceModule);
         Cursor cur = DatabaseManager.getInstance().rawQuery(SQLStatement);
         try {
             if ( cur.moveToNext() ) {
@@ -145,4 +180,33 @@
         }
         return countByModule;
     }
+
+    /**
+     * Returns the Count of every module row except the total row, keyed by SourceModule in
+     * SourceModule order. A module that appears in several rows keeps the Count of the first one
+     * read, and a row whose Count is null is left out. Any failure while reading gives an empty
+     * map.
+     */
+    public static Map<String, Long> getCountsByModule() {
+        Map<String, Long> countsByModule = new LinkedHashMap<String, Long>();
+        String SQLStatement = getSQLStatementForAllModuleCounts();
+        Cursor cur = DatabaseManager.getInstance().rawQuery(SQLStatement);
+        try {
+            while ( cur.moveToNext() ) {
+                // Index 0 is SourceModule and index 1 is Count, in the order the query selects them.
+                String sourceModule = cur.getString(0);
+                if (cur.isNull(1) || countsByModule.containsKey(sourceModule)) {
+                    continue;
+                }
+                countsByModule.put(sourceModule, cur.getLong(1));
+            }
+        } catch (Throwable t) {
+            // A partly filled map would look like a complete one, so a failure gives none of it;
+            // the finally block still closes the cursor before the return takes effect.
+            return new LinkedHashMap<String, Long>();
+        } finally {
+            cur.close();
+        }
+        return countsByModule;
+    }
 }
